The gender filter test drives every choice from the wishes page only. Nothing checks that the filter dialog on the people page moves its own icon through the same states and carries each choice back to the wishes page, or that the people icon starts unfiltered.

Today the filter test takes the people page's icon only as a passive observer. `theFilterIconFollowsTheGenderOnBothPagesAndIsKept` checks that `wishIcon` starts as `icon_filter_adown`. It then loops over `choices`, opening the dialog through `R.id.LayoutWishNearBy` on the wishes page. After each pick it asserts the down icon on both `wishIcon` and `peopleIcon`. The people page has its own entry to the same dialog, which the paging test opens with `host.click(PeopleNearbyActivity.instance, R.id.RelativeLayout01)`. No test checks its icon while that dialog is open, or checks that a choice made there reaches the wishes page. So the test name's promise of "both pages" only holds in one direction.

The cheapest faithful cover is to rerun the same `choices` table from the people side, right after the wishes-side loop. I keep the `shownUp` bookkeeping running across both loops. The wishes loop ends on `layoutleft`, which leaves `shownUp` as `icon_filter_up`. The first people round then expects `icon_filter_up` on `peopleIcon` while its dialog is open. After the male pick it expects `icon_filter_male_adown` on both icons. Then, for example, the female round expects `icon_filter_male_up` while open and `icon_filter_female_adown` on both after the pick. I considered a single extra people-page pick instead of a loop, but the table already exists and walking all three choices pins the up/down pairing per gender on that page too. I also add the missing starting check that `peopleIcon` shows `icon_filter_adown` before any choice.

To call the click helper I need the activity itself, so I hold `PeopleNearbyActivity.instance` in a local `people` and take `peopleIcon` from it. This still resolves the same view as before. The final part of the test stays as it is: the female pick made on the wishes page, the restart and the two restart assertions. The people loop ends on the unfiltered choice, so the female pick still starts from a known state.

One assumption is that the people page flips its icon to the up form while its dialog is open, as the wishes page does. That is probably the shared behaviour, and the new assertion is exactly what settles it.

@@ -134,9 +134,11 @@
 		YueTaTabHome home = NearbyJobsTest.login(host, "me@yueta.test");
 		WishNearbyActivity wishes = WishNearbyActivity.instance;
 		View wishIcon = wishes.findViewById(R.id.btnSeeAll);
-		View peopleIcon = PeopleNearbyActivity.instance.findViewById(R.id.btnSeeAll);
-		// Before any choice, the unfiltered icon shows.
+		PeopleNearbyActivity people = PeopleNearbyActivity.instance;
+		View peopleIcon = people.findViewById(R.id.btnSeeAll);
+		// Before any choice, the unfiltered icon shows on both pages.
 		assertEquals(R.drawable.icon_filter_adown, drawable(wishIcon));
+		assertEquals(R.drawable.icon_filter_adown, drawable(peopleIcon));
 		// Each entry holds the option to click, the up icon for that choice, and the down icon
 		// shown once it is chosen.
 		int[][] choices = {{R.id.layoutCenter, R.drawable.icon_filter_male_up, R.drawable.icon_filter_male_adown},
@@ -155,6 +157,17 @@
 			assertEquals(choice[2], drawable(peopleIcon));
 			shownUp = choice[1];
 		}
+		// The same choices made from the people page's own dialog carry over to the wishes page,
+		// and the up icon while it is open still follows the previous choice.
+		for (int[] choice : choices) {
+			host.click(people, R.id.RelativeLayout01);
+			assertEquals(shownUp, drawable(peopleIcon));
+			ShadowDialog.getLatestDialog().findViewById(choice[0]).performClick();
+			host.pump();
+			assertEquals(choice[2], drawable(peopleIcon));
+			assertEquals(choice[2], drawable(wishIcon));
+			shownUp = choice[1];
+		}
 		host.click(wishes, R.id.LayoutWishNearBy);
 		ShadowDialog.getLatestDialog().findViewById(R.id.layoutRight).performClick();
 		host.pump();
